The main menu always plays its entrance and exit cascade. Every entry slides and fades in, and the top bar fades in. Taps on the menu are ignored until the last entry settles, about 875 ms after each call. The host has no way to turn this motion off, for example for users who prefer reduced motion or when returning to a menu they have already seen.

The host should be able to switch the menu animations off. With them off:
- The entries and the top bar should simply appear or disappear.
- Taps should work right away.
- The host should still receive its in- and out-animation-done callbacks, so its flow stays the same.

Today animateButtonsIn and animateButtonsOut each start five AnimatorSets with start delays of 75, 150, 225, 300 and 375 ms. Each set runs for ANIMATION_DURATION, which is 500 ms. The School entry's set is the one flagged lastButton. When it ends, it clears animationInProgress and calls onMainFragmentInAnimationDone or onMainFragmentOutAnimationDone.

onCreateView hides the entries, starts the in-cascade and fades the top bar in with animateViewToVisible. None of this is optional. The host reacts to the done callbacks: it calls animateButtonsOut from onFragmentInteraction and probably switches screens in onMainFragmentOutAnimationDone. So the host cannot simply skip calling the animation methods, because the callbacks would never arrive.

I want a single switch on the fragment that the host can flip, with animations enabled by default so nothing changes for today's caller. I considered letting the host pass it through newInstance as a third argument. That would change a factory signature the host already calls. A setter on the fragment is the smaller step and fits next to the existing setTpLocked and setTpUnlocked style of host control.

One consequence of a setter is that the value lives in a field, not in the arguments Bundle. If the system rebuilds the fragment, the switch falls back to enabled until the host sets it again. Since the host already reconfigures the fragment in onMainFragmentLoaded, that is an acceptable trade.

When the switch is off, both animateButtonsIn and animateButtonsOut return early through one helper. The helper puts the five entry containers straight into the end state the cascade would have reached:
- For "in", that is translationX 0, translationY 0 and alpha 1.
- For "out", it is translationY minus the entry's own height and alpha 0, mirroring animateMenuButtonOut.

The helper then lowers animationInProgress and calls the matching done callback.

I deliberately post that callback on the School entry rather than calling it directly. During onCreateView the host has not yet received onMainFragmentLoaded, which comes from onViewCreated. A direct call would hand it onMainFragmentInAnimationDone before it even holds the fragment. Posting keeps the present order of loaded, then in-done. Posting also avoids calling onMainFragmentOutAnimationDone from inside the host's own onFragmentInteraction.

onCreateView also guards the top bar fade, so with animations off the bar is shown as laid out. The animateButtonsOut comment that promises an 875 ms finish gets a note about the disabled case.

A worked example with animations enabled: animateButtonsIn ends the School set at 375 + 500 = 875 ms. Taps are dropped until then, and onMainFragmentInAnimationDone fires at that point. With animations disabled, all five entries have alpha 1 and translationY 0 before the method returns. animationInProgress is false immediately, so the first tap reaches onFragmentInteraction. The done callback runs on the next pass of the main loop.

For animateButtonsOut with animations off, each entry ends at alpha 0 and moved up by its height. This is exactly the state the out-cascade leaves, so a later animateButtonsIn, enabled or not, starts from the same place it does today.

There is an edge case: the host switches animations off while a cascade is already running. The running sets still finish, and the School set still calls its done callback. The host could then receive two done callbacks for one transition. I leave it to the host to flip the switch while the menu is idle, and say so in the setter's comment rather than tracking and cancelling sets here.

A test should pin down four things:
- With the switch off, after animateButtonsIn every entry has alpha 1 and translationY 0.
- animationInProgress is false, so a tap is forwarded.
- onMainFragmentInAnimationDone is delivered exactly once, and after onMainFragmentLoaded.
- With the default left alone, the timing and callbacks match today's behaviour.

@@ -56,6 +56,11 @@
 	 * menu taps are dropped for the whole staggered sequence.
 	 */
 	private boolean animationInProgress = false;
+	/**
+	 * When false, the entries and the top bar appear and disappear at once instead of sliding
+	 * and fading; the host still receives its in and out animation-done callbacks.
+	 */
+	private boolean animationsEnabled = true;
 
 	private Button tpIcon;
 	private TextView tpText;
@@ -164,8 +169,10 @@
 		});
 
 		// The fill-after setting in animateViewToVisible keeps the top bar at full opacity once
-		// the fade ends.
-		animateViewToVisible(topBar);
+		// the fade ends; with animations off the bar is simply shown as laid out.
+		if (animationsEnabled) {
+			animateViewToVisible(topBar);
+		}
 
 		return view;
 	}
@@ -295,8 +302,47 @@
 		mListener = null;
 	}
 
+	/**
+	 * Lets the host turn the menu animations off or back on. Meant to be called while the menu is
+	 * idle; a cascade already running still finishes and reports as before.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		animationsEnabled = enabled;
+	}
+
+	/**
+	 * Puts every entry straight into the state the in or out cascade would end in, then tells the
+	 * host on the next pass of the main loop, so the callback order stays as with animations.
+	 */
+	private void placeButtonsAtOnce(final boolean visible) {
+		LinearLayout[] buttons = {btnToSchoolFragment, btnToQuizFragment, btnToTrendPredictoFragment,
+				btnToTopBrokersFragment, btnToGoldenHoursFragment};
+		for (LinearLayout button : buttons) {
+			button.setTranslationX(0f);
+			button.setTranslationY(visible ? 0f : -button.getHeight());
+			button.setAlpha(visible ? 1f : 0f);
+		}
+		animationInProgress = false;
+		btnToSchoolFragment.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mListener != null) {
+					if (visible) {
+						mListener.onMainFragmentInAnimationDone();
+					} else {
+						mListener.onMainFragmentOutAnimationDone();
+					}
+				}
+			}
+		});
+	}
+
 	//BUTTON IN ANIMATION
 	public void animateButtonsIn() {
+		if (!animationsEnabled) {
+			placeButtonsAtOnce(true);
+			return;
+		}
 		// Start delays step by 75 ms from the bottom entry upward: 75, 150, 225, 300 and 375 ms.
 		// With 500 ms each, the School entry ends last at 875 ms, so it alone is marked as the
 		// last button.
@@ -405,9 +451,13 @@
 
 	/**
 	 * Uses the same 75 ms steps as animateButtonsIn, so the bottom entry leaves first and School
-	 * last, finishing 875 ms after the call.
+	 * last, finishing 875 ms after the call. With animations off the entries vanish at once.
 	 */
 	public void animateButtonsOut() {
+		if (!animationsEnabled) {
+			placeButtonsAtOnce(false);
+			return;
+		}
 		animateMenuButtonOut(btnToGoldenHoursFragment, 75f, false);
 		animateMenuButtonOut(btnToTopBrokersFragment, 75f * 2f, false);
 		animateMenuButtonOut(btnToTrendPredictoFragment, 75f * 3f ,false);
